The image loader has no way to hold back work for a while. While a list scrolls fast, every row submits a request. The background threads keep decoding and downloading images for rows that have already scrolled off screen, and they compete with the UI for CPU and bandwidth.

Callers need a way to pause loading and later resume it. Requests submitted while paused should stay queued under the existing caps. Cancelling should still work. On resume, the newest requests should be served first.

Shutdown must still work whether or not loading is paused.

Today the manager runs two low-priority threads, one for cache lookups and one for downloads. Each has a LIFO pending list. `submit` hands a task to the cache thread. On a miss, the cache thread forwards the task to the download thread. The `run` loop takes the newest entry under the thread's own lock. If there is none, it waits on that lock until `enqueue` calls `notify()` or until `shutdown` interrupts it. Nothing between those two states lets a caller say "not now". As soon as a task is queued, a thread picks it up.

That is a real gap for the image loader's typical use. During a fling, the caller submits requests for rows that are visible for only a few frames. The cache thread decodes them from disk one after another. Each miss moves a task onto the download queue, and the download thread starts fetching. `cancel` only removes entries that have not started, so it cannot keep up with a burst like that. The work that does run competes with the scroll itself.

What I want is a pause that stops both threads from taking their next task, and a resume that lets them continue. This fits naturally into the structure that is already there. The queues are LIFO and capped, and they drop their oldest entries. If nothing is taken while paused, the queue fills with the most recent requests and older ones fall off the front. On resume, the request made last, which matches whatever is on screen now, runs first. The existing queue policy already does the right thing for a paused state, so I don't need a new policy for it.

I keep the state in a single `volatile boolean paused` on the manager, next to `closed`. Both inner threads read it, and the public methods write it from whatever thread the caller is on, so it needs to be volatile. A plain field could leave a thread spinning on a stale value. I add public `pause()`, `resume()` and `isPaused()`. Callers have to use those names, so they are the only new names that matter outside the class.

The core of the change sits in two places in `run`. First, the block that takes an entry only does so when the queue is non-empty and not paused. Otherwise `imageLoadTask` stays null and the loop falls into the waiting branch. Second, the waiting branch currently waits only when `pending.isEmpty()`. It now also waits when `paused` is true. Both checks happen under `synchronized (this)`, which matters for the wakeup below. Without the second change, a paused thread with a non-empty queue would find nothing to take, skip the wait because the queue is not empty, and spin through the loop at full speed.

An alternative would be to make `pause` and `resume` do their work inside `enqueue`, for example by keeping paused tasks in a separate holding list and moving them into `pending` on resume. I reject that. It duplicates the cap logic, it complicates `removePending`, which would have to search two lists, and it changes the order semantics. Leaving tasks in `pending` and only gating the take means `cancel` keeps working unchanged while paused, and the caps keep applying exactly as they do now.

The wakeup path needs care. `resume` clears `paused` and then has to wake both threads, which may be sitting in `wait()` with items in their queues. `notify()` must be called while holding the thread object's lock. So I give `LocalThread` a small `wakeUp()` method that calls `notify()` inside `synchronized (this)`, and `resume` calls it on both threads. There is no lost wakeup. If the thread checks `paused` under the lock before `resume` clears it, the thread is in `wait()` by the time `resume` can take the lock, so the notify reaches it. If `resume` clears the flag first, the thread's check under the lock sees false and does not wait.

A notify from `enqueue` while paused is harmless. The thread wakes, loops, finds `paused` set, takes nothing, and waits again. That costs one pass through the loop per submission, with no busy spin. Calling `resume` when nothing is paused just sends a spurious notify, which the loop already tolerates.

Here is an example with the cache thread idle and three requests A, B and C submitted in quick succession. Under the present lines, A is probably taken right after its `enqueue`, before B even arrives, and its decode runs while the others queue behind it. Under the new lines, with `pause()` called first, all three stay in `pending` as [A, B, C]. After `resume()`, the thread takes C (index s − 1), then B, then A. If the caller cancels A while paused, `removePending` drops it from the list and only C and B run.

Here is a second example, for the cap. With the cache limit of 200 and the thread paused, the 201st submission trips `size > MAX_SIZE`. The loop runs for i = 1 and i = 0, so the two oldest entries go and 199 remain, exactly as the existing comment describes. Pausing does not change that arithmetic. It only means the cap is actually reached during a burst, which is the intended behaviour.

I considered several edge cases. A task already inside `deliverCachedBitmap` or `download` when `pause` is called runs to completion, because the flag is only consulted before taking the next entry. I say so in the javadoc rather than trying to interrupt a decode. A cache-thread task that was in flight at pause time may still forward a miss to the download queue, where it simply waits. `shutdown` while paused still works: `interrupt()` makes the `wait()` throw `InterruptedException`, the loop breaks, and `pending.clear()` runs, so a paused manager does not hang on close. `pause` or `resume` after shutdown do nothing useful but cause no harm. `submit` still throws once closed, regardless of the pause state.

Beyond the two spots in `run`, the new field, the three public methods and `wakeUp`, I need to fix the comments. The class header should mention that the threads can be paused while `submit` keeps queueing. The comment on the wait explains why emptiness is rechecked under the lock, and it now has to cover the pause flag and a resume as well, or it would be incomplete. Existing callers in ImageCache use `submit`, `cancel`, `shutdown` and `isClosed`. None of those change behaviour when `pause` is never called, because `paused` starts false and every new condition reduces to the old one.

A test should pin down several behaviours. After `pause()`, submitted tasks do not have `deliverCachedBitmap` called. After `resume()`, they run in newest-first order. A task cancelled while paused never runs. `shutdown()` on a paused manager lets both threads terminate and leaves the queues empty. One more case: a paused manager receiving more than the cap keeps only the newest entries, with 199 left after the 201st cache submission.

@@ -3,7 +3,8 @@
  * submit puts a task on the cache thread, which tries to decode it from disk; a miss moves the
  * task to the download thread, which fetches the image and then decodes it. Each queue is capped
  * and drops its oldest entries, and shutdown interrupts both threads, which then clear their
- * queues.
+ * queues. pause holds both threads before they take their next task while submit and cancel keep
+ * working on the queues (the caps still apply); resume lets them continue, newest entry first.
  */
 package com.welnotix.android.sdk.core.cache;
 
@@ -14,6 +15,7 @@
     private LocalThread downloadThread;
     private LocalThread cacheThread;
     private boolean closed = false;
+    private volatile boolean paused = false;
 
     public ImageLoadTaskManger() {
         downloadThread = new LocalThread(true);
@@ -24,6 +26,13 @@
 
     public boolean isClosed() {
         return closed;
+    }
+
+    /**
+     * Whether the threads are currently held back from taking new tasks.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public void submit(ImageLoadTask imageLoadTask) {
@@ -40,6 +49,26 @@
     public void cancel(String url, int width, int height) {
         cacheThread.removePending(url, width, height);
         downloadThread.removePending(url, width, height);
+    }
+
+    /**
+     * Holds both threads before they take their next queued task, for example while a list is
+     * scrolling fast. A task already being decoded or downloaded runs to its end. submit and
+     * cancel keep working while paused, and each queue still drops its oldest entries beyond
+     * its cap.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets both threads continue after pause, newest request first. Calling it when not paused
+     * has no effect.
+     */
+    public void resume() {
+        paused = false;
+        cacheThread.wakeUp();
+        downloadThread.wakeUp();
     }
 
     public void shutdown() {
@@ -92,13 +121,22 @@
             }
         }
 
+        final void wakeUp() {
+            synchronized (this) {
+                // paused has already been cleared, so a thread waiting in run sees that under
+                // this lock and goes back to its queue.
+                notify();
+            }
+        }
+
         public final void run() {
             setPriority(MIN_PRIORITY);
             while (!isInterrupted()) {
                 ImageLoadTask imageLoadTask = null;
                 synchronized (this) {
                     int s = pending.size();
-                    if (s > 0) {
+                    // While paused nothing is taken; the entries stay queued until resume.
+                    if (s > 0 && !paused) {
                         // Takes the newest entry, so the most recent request is served first.
                         imageLoadTask = pending.get(s - 1);
                         pending.remove(s - 1);
@@ -117,9 +155,9 @@
                 } else {
                     try {
                         synchronized (this) {
-                            // Emptiness is rechecked under the lock, so an enqueue that happened
-                            // since the last check isn't slept through.
-                            if (pending.isEmpty()) {
+                            // Emptiness and paused are rechecked under the lock, so an enqueue or
+                            // a resume that happened since the last check isn't slept through.
+                            if (pending.isEmpty() || paused) {
                                 wait();
                             }
                         }
